A remote SNMP walk answer can be corrupted or lost when the walk outlives the handler's wait. If the 60-second limit runs out, or the handler thread is interrupted, the answer is sent while the walk is still running. Later result batches keep writing into the same query object on the SNMP thread, even while the producer is serializing it. The sent message can then be inconsistent, or the send can fail outright. The answer should be a stable snapshot of whatever had arrived when the handler stopped waiting. Later batches should not touch it.

Today onQuery builds a collector and an SnmpWalkResponseListener and registers an interceptor. For each batch of walk results, the interceptor writes straight into the incoming AgentQuery. A timeout marker becomes query.setError("timeout"), and any other non-null value goes into query.getResults() under its OID string. The handler then calls snmp.run, blocks in listener.waitForCompletion(WALK_TIMEOUT_MS), and afterwards calls answer(query.getId(), query). answer hands the very same object to producer.send.

The interceptor runs on whatever thread delivers SNMP responses, and that is not the handler thread. Nothing ties the two together. There is no lock, and no sign that the handler has stopped caring. As long as the walk ends before the wait does, this is harmless. The comment above run, however, says plainly that the answer goes out "with whatever results had arrived by then", so the code expects the walk to still be running when answer is called. The same holds after an InterruptedException. The interrupt flag is restored and the answer is sent while the walk keeps going.

In that window two threads share the query. KafkaProducer runs the value serializer inside send on the caller's thread. If a batch lands while the results map is being iterated for serialization, the likely outcome for an ordinary map is a ConcurrentModificationException. send probably reports that as a serialization failure, and the answer never reaches agent.answers. The luckier outcome is a message whose results and error come from two different moments. Even after a clean send, the object keeps growing in the background for the rest of the walk. There is also no memory visibility guarantee for what the handler reads, because the writes happen on another thread with no synchronization.

Take a walk of a large table. At 60000 ms the interceptor has stored 300 entries, and the handler calls answer. A batch of 50 more arrives while serialization is walking the map. Today this either aborts the send or produces a message with some count between 300 and 350 that nobody can predict. After the fix, the handler first closes the gate under the interceptor's monitor. If that batch is already being stored, the handler waits for it to finish, so the message holds exactly 350 entries. If the batch arrives after the gate is closed, it is dropped whole, and the message holds exactly 300. Either way the serialized content is fixed before send starts.

A walk that finishes in, say, 2 seconds with 40 entries behaves as it does now. Every batch is accepted while the gate is open. The handler then closes it and sends the 40 entries. The error field is "timeout" exactly when a timeout marker arrived before closing, as today.

I share one AtomicBoolean between the lambda and the handler and use it both as the flag and as the monitor. The interceptor holds the monitor for a whole batch. It checks the flag first and returns null at once when the flag is cleared, so a batch is stored either completely or not at all, never half. The handler clears the flag inside the same synchronized block. That gives the needed happens-before edge: every write the interceptor made before closing is visible to the handler when it serializes. The flag has to be declared before the try, because the lambda captures it and the code after the catch blocks needs it. That placement also reads naturally as per-request state.

The code suggests another option: hold the monitor across answer itself, so serialization and interceptor writes exclude each other. I reject it. send can block for a long time waiting for metadata or buffer space. Holding the lock through that would stall the SNMP delivery thread, which serves other queries too. Closing the gate first and sending without the lock is enough, because after closing nothing writes to the query any more. I also don't want to copy the results into a separate map and copy back at the end. That would still need the same synchronization, it would double the storage for large walks, and it wouldn't solve the error field.

I close the gate after the catch blocks and right before answer. That covers the three paths the existing comment lists: success, configuration error, and interrupt. A runtime exception that escapes the try, for example from a malformed OID string, sends no answer today. I leave that as it is, because this change is about what a sent answer contains. The gate staying open in that case is harmless, since nothing sends that query. The PollingConfigError catch still calls setError without the monitor. The configuration lookup and collector construction run before snmp.run, so probably no walk exists yet when that error is thrown. I'd still want to check whether run itself can throw it after the request has gone out.

The caller-visible change is narrow. Batches that arrive after the handler stops waiting are now dropped instead of being merged into an already-sent message. Nothing that reached the query before the handler stopped waiting is lost. WALK_TIMEOUT_MS, the "timeout" error text, the record key and the topic stay as they are. onCommand is untouched; it runs discovery synchronously and shares nothing with another thread here.

Several comments have to follow the behaviour. The file header describes walks as blocking until the walk ends or the limit runs out, and should say that later batches are dropped. The interceptor comment should mention the SNMP thread and the gate. The comment on run should state that anything later is dropped. The comment in shutdown promises that a waiting walk "still finishes and answers". That should say what the answer then contains, because the walk itself may keep going after its answer is sent.

A test should pin down three things. First, with a stub query manager whose listener delivers one batch, then lets waitForCompletion return, then delivers a second batch, the sent query holds only the first batch's entries. Second, the query object is unchanged after send, even when a late batch carries a timeout marker, so the error stays null. Third, a batch delivered concurrently with the gate closing ends up either fully present or fully absent, never partly present. Interrupting the handler thread during the wait should give the same snapshot behaviour, with the interrupt flag still set afterwards.

@@ -4,13 +4,15 @@
  * the area's agent.answers topic keyed by the message id. Discovery goes through one
  * DiscoverPollingConfig, built in the constructor with this class's SNMP timeout and retries. Each
  * walk builds its own collector and listener and blocks the calling thread until the walk ends or
- * WALK_TIMEOUT_MS runs out. shutdown unregisters both callbacks, so no new request is handled
- * after it.
+ * WALK_TIMEOUT_MS runs out. Result batches that arrive after that point are dropped, so the query
+ * that is answered no longer changes while or after it is sent. shutdown unregisters both
+ * callbacks, so no new request is handled after it.
  */
 package net.nordarel.agent.commands;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.nordarel.agent.common.Utils;
 import net.nordarel.agent.kafka.KafkaProducerFactory;
@@ -86,27 +88,39 @@
     }
 
     private void onQuery(AgentQuery query) {
+        // Set while this handler still accepts walk results. The interceptor runs on the SNMP
+        // thread and touches the query only while holding this monitor and while it is set; the
+        // handler clears it under the same monitor before answering, so a walk that outlives
+        // WALK_TIMEOUT_MS or an interrupt can no longer change a message that is being sent.
+        final AtomicBoolean accepting = new AtomicBoolean(true);
         try {
             PollingConfiguration pc = pollingConfigurationManager.getByName(query.getPollingConfigName());
             SnmpCollector collector = new SnmpCollector(snmp, query.getAddress(), pc);
             collector.setTimeout(SNMP_TIMEOUT_MS);
             collector.setRetries(SNMP_RETRIES);
             SnmpWalkResponseListener listener = new SnmpWalkResponseListener(pc);
-            // Runs on each batch of walk results. A timeout marker sets error, SNMP null values
-            // are skipped, and any other value is stored under its OID string.
+            // Runs on each batch of walk results, on the SNMP thread. A batch that arrives after
+            // the handler has stopped accepting is dropped whole. Otherwise a timeout marker sets
+            // error, SNMP null values are skipped, and any other value is stored under its OID
+            // string.
             listener.addInterceptor(results -> {
-                for (Map.Entry<OID, Variable> e : results.entrySet()) {
-                    if (e.getValue().equals(SnmpQueryManager.timeout)) {
-                        query.setError("timeout");
-                    } else if (!Utils.isNull(e.getValue())) {
-                        query.getResults().put(e.getKey().toString(), e.getValue().toString());
+                synchronized (accepting) {
+                    if (!accepting.get()) {
+                        return null;
+                    }
+                    for (Map.Entry<OID, Variable> e : results.entrySet()) {
+                        if (e.getValue().equals(SnmpQueryManager.timeout)) {
+                            query.setError("timeout");
+                        } else if (!Utils.isNull(e.getValue())) {
+                            query.getResults().put(e.getKey().toString(), e.getValue().toString());
+                        }
                     }
                 }
                 return null;
             });
             // run starts the walk, and waitForCompletion blocks this thread for up to
             // WALK_TIMEOUT_MS. The answer is sent afterwards with whatever results had arrived by
-            // then.
+            // then; batches that arrive later are dropped.
             snmp.run(pc, collector.getTarget(), new WalkQuery(new OID(query.getOid())), listener);
             listener.waitForCompletion(WALK_TIMEOUT_MS);
         } catch (PollingConfigError e) {
@@ -115,7 +129,12 @@
             Thread.currentThread().interrupt();
         }
         // Reached after success, a configuration error or an interrupt, so each of these cases
-        // gets an answer.
+        // gets an answer. Accepting is cleared first, under the monitor the interceptor holds,
+        // which waits out a batch that is being stored and keeps any later batch from changing
+        // the query while answer serializes it or afterwards.
+        synchronized (accepting) {
+            accepting.set(false);
+        }
         answer(query.getId(), query);
     }
 
@@ -128,7 +147,7 @@
 
     public void shutdown() {
         // Clearing the callbacks stops new requests, but a walk that is already waiting still
-        // finishes and answers.
+        // finishes waiting and answers with the results gathered up to then.
         topicListener.setRemoteCommandListener(null);
         topicListener.setRemoteQueryListener(null);
     }
